The Crop tests only cover one photo shape: a single 200 x 100 PNG cut to 3:4. They never check that the frame is centred on a photo of a different width, that a JPEG crops the same way, that the returned crop is a new file while the source photo stays untouched, or that picking a ratio and then pressing Back still cancels. A regression in any of these would pass unnoticed. The suite should cover these cases, without repeating the photo-building and click-and-wait code in every test.

Today the test class builds exactly one input picture. The photo helper hard-codes a 200 x 100 bitmap, fills it red, paints columns 100 to 199 blue and writes it as photo.png through ScreenChecks.writePng. The only success test clicks crop_34_btn and then btn_done, waits for isFinishing, asserts RESULT_OK, decodes the path stored under "cropp_path", and checks a 75 x 100 result with red at crop x = 10 and blue at crop x = 70. Everything else in the class covers failures: Back, a text file named .png, and a missing file.

That one success case leaves several things unpinned. A 200 x 100 photo can't tell a centred frame from one that happens to start near the middle. The input is always a PNG, although a gallery photo is far more likely to be a JPEG. Nothing checks that Crop writes its result to a file of its own instead of overwriting the picture it was given. And the Back test sends Back straight after startup, so it never covers Back after the user has picked a ratio. That is the moment a careless implementation might already have stored a result.

Before adding cases I want the repeated parts in one place. The photo helper becomes a sized variant that takes width, height and file name, and splits the colours at width / 2. The bitmap itself comes from a small static split(width, height) method, because the JPEG case needs the same pixels written with a different encoder. The no-argument photo() stays and calls photo(200, 100, "photo.png"), so the existing tests build exactly the same file as before. Its doc comment still holds, and the inline comment about the split moves to the sized version, rewritten in terms of width / 2.

The click, wait and result-code sequence also moves into a helper, cropThreeFour. It clicks the 3:4 button and Done, waits for isFinishing, asserts RESULT_OK, and returns the "cropp_path" string. The RESULT_OK assertion stays inside the helper, so no test that goes through it loses that check. The existing test keeps all of its size, colour and deleted-Uri assertions. The comment explaining why the result is read only after finishing moves with the wait into the helper. The comment about the 3:4 button picking the ratio that Done cuts out stays where it is.

I could have left the existing test alone and copied its six lines into each new test. Three tests would then need the same sequence. If the way Crop reports its result ever changes, it should change in one place, so a helper is the better choice. Putting the RESULT_OK check in the helper also means a new test can't forget it.

For centring I use a 400 x 100 photo split at x = 200. The height still limits a 3:4 frame, so the crop stays 75 x 100. The existing expectation places a 75-wide frame on a 200-wide photo at x = 62, which is (200 - 75) / 2 = 62.5 cut down to 62. By the same rule the wide photo should give (400 - 75) / 2 = 162.5, so probably x = 162. The colour boundary then falls at crop x = 200 - 162 = 38.

I check crop x = 10, which is photo x = 172 and red, and crop x = 70, which is photo x = 232 and blue. Both are more than 25 columns from the boundary, so rounding the offset either way can't flip a result. The pair is also a real test of centring. A frame pinned to the left edge would cover photo x 0 to 74 and be red at both columns. A frame pinned to the right edge would start at 325 and be blue at both. Only a frame near the middle gives red then blue.

For the untouched-source case I crop the usual 200 x 100 photo and assert that the returned path is not the photo's own path, which needs an assertNotEquals import. Then I decode the original again and expect it to still be 200 x 100, red at (10, 50) and blue at (190, 50). Under the present behaviour this should hold, because the existing test already sees a 75 x 100 file come back while the gallery entry is kept.

If Crop ever wrote the crop back over its input, this test would catch it twice. The path comparison would fail, and the decoded size would read 75 x 100 instead of 200 x 100. This is the property the EditActivity flow most likely depends on when it hands the crop on. EditActivityTest reuses this class's ScanningMediaScanner shadow, so the scanner stays exactly as it is. Its contract of reporting only the first path with a file Uri is not touched.

For the JPEG case, the same split bitmap is written with Bitmap.CompressFormat.JPEG at quality 100 into photo.jpg, through a FileOutputStream the way the not-an-image test already writes its bytes. JPEG changes colours near edges, so an exact Color.RED comparison would be brittle. I assert the 75 x 100 size, and at crop x = 10, photo x 72, I check that the red channel is greater than the blue channel. That only needs the pixel to be clearly reddish, not exact. If a JPEG input hit the load-error path, cropThreeFour would probably fail on the result code or the missing path, which is the failure I want to see.

The Back-after-ratio case repeats the existing Back test with one extra click on crop_34_btn before onBackPressed. The assertions are the same: the activity is finishing, the result code is RESULT_CANCELED, and there is no result intent. Choosing a frame is not a crop, so nothing should be handed back. I leave the original Back test as it is, so both orders stay covered.

Some edge cases I am leaving out on purpose. A tall photo would need a frame height of 100 * 4 / 3 = 133.33. I can't tell from the present expectations whether that rounds to 133 or 134, and an exact-size assertion would rest on a guess. Other ratio buttons exist in the UI only as far as I can infer, and I don't want to reference ids that this test has never used. The missing-file test keeps its current assertions unchanged.

The header comment lists what the suite covers, so it has to mention the new cases: centring on wider photos, PNG and JPEG input, and the photo being left as it was. No other comment becomes false. The cache file names stay distinct: photo.png, wide.png, photo.jpg, notes.png and gone.png. Each test gets a fresh application in setUp, so earlier runs can't interfere anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Crop activity on a picture path and check what it hands back: a
- * 3:4 crop from Done, a cancelled result on Back, and the load-error toast for files that are not
- * images or do not exist. Each test writes its input into the app cache and starts Crop through
+ * 3:4 crop from Done, centred on wider photos too and read from PNG or JPEG, a photo left as it
+ * was, a cancelled result on Back, and the load-error toast for files that are not images or do
+ * not exist. Each test writes its input into the app cache and starts Crop through
  * start with the path in the "image-path" extra. It then clicks buttons by id and reads the result
  * code and intent from the activity's shadow. Native graphics mode gives real pixels to compare,
  * and the scanner shadow lets a save finish on the host.
@@ -9,6 +10,7 @@
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.App.Abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +76,37 @@
 
     /** A 200 x 100 photo: red on the left half, blue on the right. */
     private File photo() throws Exception {
-        // The split colours make the crop offset checkable: any column below x = 100 is red and
-        // any column from 100 on is blue.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100, "photo.png");
+    }
+
+    /**
+     * A photo of the given size, red left of its middle column and blue from there on, written to
+     * the cache as a PNG under the given name.
+     */
+    private File photo(int width, int height, String name) throws Exception {
+        // The split colours make the crop offset checkable: any column below width / 2 is red and
+        // any column from width / 2 on is blue.
+        return ScreenChecks.writePng(split(width, height), new File(app.getCacheDir(), name));
+    }
+
+    private static Bitmap split(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
-        return ScreenChecks.writePng(bitmap, new File(app.getCacheDir(), "photo.png"));
+        return bitmap;
+    }
+
+    /** The 200 x 100 split photo stored as a JPEG instead of a PNG. */
+    private File jpegPhoto() throws Exception {
+        File file = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            split(200, 100).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -95,10 +118,11 @@
         return Robolectric.buildActivity(Crop.class, intent).setup().get();
     }
 
-    @Test
-    public void doneReturnsTheCroppedRegion() throws Exception {
-        Crop activity = start(photo().getAbsolutePath());
-        // The 3:4 button picks the frame ratio that Done then cuts out.
+    /**
+     * Picks the 3:4 frame, presses Done and waits until the activity finishes. The result must be
+     * OK; the path it carries is returned.
+     */
+    private String cropThreeFour(Crop activity) {
         activity.findViewById(R.id.crop_34_btn).performClick();
         activity.findViewById(R.id.btn_done).performClick();
         // The result is only read once the activity is finishing, so the asserts below never see a
@@ -106,7 +130,14 @@
         UiDriver.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped = ScreenChecks.decode(shadowOf(activity).getResultIntent().getStringExtra("cropp_path"));
+        return shadowOf(activity).getResultIntent().getStringExtra("cropp_path");
+    }
+
+    @Test
+    public void doneReturnsTheCroppedRegion() throws Exception {
+        Crop activity = start(photo().getAbsolutePath());
+        // The 3:4 button picks the frame ratio that Done then cuts out.
+        Bitmap cropped = ScreenChecks.decode(cropThreeFour(activity));
         // the largest 3:4 frame centred on the photo: 75 x 100 from x = 62
         assertEquals(75, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
@@ -119,9 +150,48 @@
     }
 
     @Test
+    public void doneCentresTheFrameOnAWiderPhoto() throws Exception {
+        Crop activity = start(photo(400, 100, "wide.png").getAbsolutePath());
+        Bitmap cropped = ScreenChecks.decode(cropThreeFour(activity));
+        // The height still limits the frame, so it stays 75 x 100, now from x = (400 - 75) / 2.
+        assertEquals(75, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // The colours meet at photo x = 200, crop x = 38: crop x = 10 is photo x = 172, red, and
+        // crop x = 70 is photo x = 232, blue. A frame at either edge would show one colour only.
+        assertEquals(Color.RED, cropped.getPixel(10, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(70, 50));
+    }
+
+    @Test
+    public void doneLeavesThePhotoItselfUntouched() throws Exception {
+        File photo = photo();
+        String path = cropThreeFour(start(photo.getAbsolutePath()));
+
+        // The crop goes to a file of its own; the photo keeps its size and both colours.
+        assertNotEquals(photo.getAbsolutePath(), path);
+        Bitmap original = ScreenChecks.decode(photo.getAbsolutePath());
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+        assertEquals(Color.RED, original.getPixel(10, 50));
+        assertEquals(Color.BLUE, original.getPixel(190, 50));
+    }
+
+    @Test
     public void backReturnsNoPath() throws Exception {
         Crop activity = start(photo().getAbsolutePath());
         // Back is sent before any crop is made, so no result intent may be set.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backAfterPickingARatioReturnsNoPath() throws Exception {
+        Crop activity = start(photo().getAbsolutePath());
+        // Choosing a frame is not a crop yet: Back must still cancel without a result intent.
+        activity.findViewById(R.id.crop_34_btn).performClick();
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
@@ -153,4 +223,16 @@
 
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aJpegPhotoIsCroppedLikeAPng() throws Exception {
+        Crop activity = start(jpegPhoto().getAbsolutePath());
+        Bitmap cropped = ScreenChecks.decode(cropThreeFour(activity));
+        // The frame matches the PNG case. JPEG shifts colours, so crop x = 10 (photo x = 72) is
+        // only required to be more red than blue.
+        assertEquals(75, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        int left = cropped.getPixel(10, 50);
+        assertTrue(Color.red(left) > Color.blue(left));
+    }
 }
